The exhibitor list shows every attendee row, and there is no way to narrow it down. On a busy event the list gets long, and a visitor looking for one exhibitor has to scroll through all of them. The adapter should support filtering by name. A typed query keeps only the attendees whose displayed full name contains it, ignoring case. Clearing the query brings back the complete list. Screens that never filter must behave exactly as they do now: same rows, same order, same name text.

The adapter is a plain BaseAdapter over the attendeeArrayList it receives in its constructor. getCount returns that list's size, getItem and getView index straight into it, and getItemId returns the position. Each row shows getName and getApellido joined by one space, plus a Picasso-loaded photo or the default avatar. Nothing lets a screen show only part of the list. The fragment that builds this adapter passes its whole exhibitor list, so every attendee is always listed.

The usual Android answer for a list adapter is to implement Filterable and return a Filter from getFilter. A search box or a text listener on the screen can then call getFilter().filter(query), and AdapterView machinery that already knows about Filterable, such as text filtering on a ListView, works with no extra glue. A screen-side filter that rebuilds a new adapter on every keystroke would also work, but it would re-inflate rows and lose the scroll position. It would also put the knowledge of what text a row shows outside the class that decides that text.

I want the filter to match what the user actually sees, so the match text must be the same string the row displays. I pull the name-plus-surname concatenation into a small private helper, fullName. getView uses it for setText, and the filter uses it for matching. The displayed text stays byte for byte the same, "A" and "B" still become "A B", and a query that spans the space, such as "a p", matches "Ana Pérez". Matching lowercases both sides with the default locale and tests with contains, so partial input finds a row and capitalisation does not matter.

For the data, I keep attendeeArrayList as the list of rows currently shown. I add allAttendees, which holds the full list passed in. The constructor sets both to the caller's list. That way getCount, getItem, getItemId and the rest of getView keep reading attendeeArrayList without any change. performFiltering builds a new ArrayList of matches from allAttendees, and publishResults assigns it to attendeeArrayList and calls notifyDataSetChanged. When the query is null or only whitespace, performFiltering hands back allAttendees itself rather than a copy. After clearing a search, the adapter is back in exactly the state it started in, reading the caller's own list. If the fragment later adds to its list and notifies the adapter, those rows still show as they do today. The filter instance is created lazily once and reused, because Filter queues requests internally and a new instance per call would defeat that.

Edge cases: an empty list gives no rows for any query. A query with surrounding spaces is trimmed before matching, so " ana " behaves like "ana". A name or surname that is null concatenates to the text "null", just as getView already shows it. The filter therefore matches what is on screen and does not throw. performFiltering runs on a worker thread and iterates allAttendees. If the owning screen mutated its list while a filter was running, the iteration could fail. The fragment probably fills its list before creating the adapter, but that is worth checking if filtering is wired to live data. getItemId keeps returning the position, so while a filter is active the ids follow the filtered order. Its existing comment already says ids follow list order rather than the attendee, so it stays accurate.

Take two attendees, Ana Pérez and Luis Gómez. Today the adapter reports a count of 2, and nothing can change that. With the change and no filter applied, the count is still 2 and the rows and their order are unchanged. After getFilter().filter("gó"), the query lowercases to "gó" and only "luis gómez" contains it. Once the results are published, getCount returns 1 and position 0 shows "Luis Gómez" with his photo. Filtering with "" then restores the count of 2, with attendeeArrayList referring to the original list again.

Apart from the new method and helper, the touch points are few. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable. The fields gain allAttendees and the cached filter. The constructor stores the full list. The header comment gains a sentence about name filtering, so it does not describe an adapter that only lists everything. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the full count, and so does one filtered with an empty or whitespace query. A mixed-case partial query keeps exactly the matching attendees, in their original order. A query that crosses the space between name and surname matches. After a non-empty filter is cleared, getItem(0) returns the same object the caller put first in its list. The row text for a given attendee must not change from today.

@@ -2,7 +2,8 @@
  * Supplies attendee rows to an AdapterView through BaseAdapter, showing each attendee's full name
  * and photo. getView reuses the row view it is given, or inflates the layout id passed to the
  * constructor. It then binds the name and loads the photo with Picasso. Attendees whose image
- * string is empty get the default avatar.
+ * string is empty get the default avatar. The rows can be narrowed through getFilter to attendees
+ * whose shown full name contains a query, ignoring case; an empty query shows everyone again.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExhibitorsAdapter extends BaseAdapter {
+public class ExhibitorsAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    /** Rows currently shown; the full list until a non-empty filter narrows it. */
     private ArrayList<Attendee> attendeeArrayList;
+    /** Every attendee passed to the constructor, which filtering always searches. */
+    private ArrayList<Attendee> allAttendees;
+    private Filter nameFilter;
     /**
      * Layout inflated for new rows; it must contain the itemImageSponsor and itemNameSponsor ids
      * that getView looks up.
@@ -34,6 +42,7 @@
     public ExhibitorsAdapter(Activity activity, ArrayList<Attendee> attendeeArrayList, int item_layout, Context context){
         this.activity=activity;
         this.attendeeArrayList=attendeeArrayList;
+        this.allAttendees=attendeeArrayList;
         this.item_layout=item_layout;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,7 +69,7 @@
         TextView nameAttendee = (TextView)convertView.findViewById(R.id.itemNameSponsor);
 
         // Name and surname are joined by one space, so "A" and "B" become "A B".
-        nameAttendee.setText(attendeeArrayList.get(position).getName()+" "+attendeeArrayList.get(position).getApellido());
+        nameAttendee.setText(fullName(attendeeArrayList.get(position)));
         // Only an exactly empty image string selects the avatar; any other value is handed to
         // Picasso as the load path.
         if(!attendeeArrayList.get(position).getImg().equals("")) {
@@ -76,4 +85,47 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a filter that narrows the rows to attendees whose full name, as shown in the row,
+     * contains the query regardless of case. An empty query shows every attendee again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Attendee> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allAttendees;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Attendee>();
+                        for (Attendee attendee : allAttendees) {
+                            if (fullName(attendee).toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(attendee);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    attendeeArrayList = (ArrayList<Attendee>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Name and surname are joined by one space, so "A" and "B" become "A B".
+    private String fullName(Attendee attendee) {
+        return attendee.getName()+" "+attendee.getApellido();
+    }
 }
